An ad click can end in several ways: it is swallowed because a browser is already active, it opens through the market link, an installed app, the embedded browser or the external handler, or it opens nowhere at all. The code that starts the click cannot tell these apart. In particular, a click that opened nothing looks the same as one that went to the embedded browser. Please let the caller of AdClickFlow.handleAdClick learn which way the click went, including the consumed and the failed case. Routing order, callbacks and metrics must stay as they are.

handleAdClick makes a decision and then throws it away. Each step that handles the click before the browser path ends in a bare return, and the function has no declared result, so the caller gets Unit whatever happened. The only signals that the method gives its caller are onAdClick and onAdLeftApplication, and those two are too coarse to reconstruct the route.

The weakest spot is the end of the method. If opened is false and the external m.a call also returns false, onAdClick has run and nothing else follows. If opened is true, the method likewise runs onAdClick and skips the fallback, because the coordinator holds onAdLeftApplication on that path. From this method's own calls, a dead click and a browser click are therefore identical. A caller could wait to see whether onAdLeftApplication arrives later, but its absence proves nothing at any given moment. The market and installed-app steps have a similar overlap, since both call the same two callbacks in the same order.

I want the method to return the route it took, as an enum nested in AdClickFlow. There are six outcomes: CONSUMED, MARKET, INSTALLED_APP, BROWSER, EXTERNAL_HANDLER and NONE. A Boolean would answer whether something opened, but it would merge the consumed click with the failed one, and those deserve different reactions: the first means a browser is already up, the second means the user saw nothing. An enum also lets a caller write an exhaustive when.

The other shape the code suggests is a third callback next to onAdClick and onAdLeftApplication. I decide against it for compatibility. If it came last with a default value, a caller that passes onAdLeftApplication as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional arguments would shift. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement simply ignores it. One form that would stop compiling is a function with declared type Unit whose expression body is this call. That is probably not used, but the callers should be checked for it.

Take a click with a null marketUrl that reaches the last step with opened false, where m.a returns false for destinationUrl. Today onAdClick runs once, onAdLeftApplication does not run here, and the caller gets Unit. With the new lines the callbacks are the same and the caller gets Route.NONE. If m.a returns true instead, onAdLeftApplication still runs after onAdClick, and the result is Route.EXTERNAL_HANDLER.

Now take a click where resolution is z and coordinator.c() returns true. Today it logs that the browser is already active and returns without any callback. It will still log the same text and call nothing, but the result becomes Route.CONSUMED. That gives the caller a positive statement where it could previously only notice that onAdClick never fired.

The final condition needs a little restructuring, because it currently folds two questions into one expression: whether the browser opened, and whether the fallback worked. I split it so that opened returns Route.BROWSER right after onAdClick, and the external handler is tried only after that. The short-circuit on !opened already prevents the m.a call when opened is true, so the early return keeps the handler from being called in exactly the same case. BROWSER reports only what opened says at that moment; whether the page later loads is outside what this value promises. The KDoc of the method should mention the result and NONE, since both become part of its contract.

A test should drive each of the six outcomes and check the returned route together with the callback counts. The pair most worth pinning is opened true against opened false with a failing handler: both call onAdClick once, and they must give BROWSER and NONE. The test should also check that the external handler is not invoked when the browser opened, and that a consumed click calls neither callback.

@@ -13,8 +13,30 @@
  * or an external handler.
  */
 internal object AdClickFlow {
+    /** The way a click went through [handleAdClick]. */
+    enum class Route {
+        /** Dropped because a browser was already active; no callback was called. */
+        CONSUMED,
+
+        /** The market link opened. */
+        MARKET,
+
+        /** Left to an installed app that can open the destination. */
+        INSTALLED_APP,
+
+        /** The embedded browser opened through the coordinator. */
+        BROWSER,
+
+        /** The external handler opened the destination. */
+        EXTERNAL_HANDLER,
+
+        /** The click was counted, but nothing opened. */
+        NONE,
+    }
+
     /**
-     * Route the click according to [resolution]. [onAdClick] is called unless the click is
+     * Route the click according to [resolution] and return the [Route] it took, or
+     * [Route.NONE] when nothing opened. [onAdClick] is called unless the click is
      * consumed while the browser is already active. [onAdLeftApplication] is called when the
      * click opens outside the ad, or is handed to [coordinator] for the browser path.
      */
@@ -30,11 +52,11 @@
         owner: Any,
         onAdClick: () -> Unit,
         onAdLeftApplication: () -> Unit,
-    ) {
+    ): Route {
         // Only one embedded browser may be active; a repeated click is consumed.
         if (resolution is z && coordinator.c()) {
             com.vungle.ads.internal.util.u.a("EmbeddedBrowserClickFlow", "browser already active, click consumed")
-            return
+            return Route.CONSUMED
         }
         // A market link that opens successfully takes precedence.
         if (marketUrl != null &&
@@ -42,7 +64,7 @@
         ) {
             onAdClick()
             onAdLeftApplication()
-            return
+            return Route.MARKET
         }
         // A destination that an installed app can open skips the browser.
         val policy = EmbeddedBrowserMetrics.resolvePolicy(resolution, source, logEntry)
@@ -50,7 +72,7 @@
             EmbeddedBrowserMetrics.reportOpenedTrigger(source, logEntry, e_2.CLICK_URL)
             onAdClick()
             onAdLeftApplication()
-            return
+            return Route.INSTALLED_APP
         }
         // On the browser path the coordinator receives onAdLeftApplication, so this method does
         // not call it when the browser opens.
@@ -58,11 +80,14 @@
             context, policy, source, logEntry, owner, destinationUrl, onAdLeftApplication,
         )
         onAdClick()
+        if (opened) {
+            return Route.BROWSER
+        }
         // Fall back to the external handler when the browser did not open.
-        if (!opened &&
-            com.vungle.ads.internal.util.m.a(null, destinationUrl, context, logEntry, null, true)
-        ) {
+        if (com.vungle.ads.internal.util.m.a(null, destinationUrl, context, logEntry, null, true)) {
             onAdLeftApplication()
+            return Route.EXTERNAL_HANDLER
         }
+        return Route.NONE
     }
 }
